The customer-card tests cover the successful paths well but say nothing about the cases where the stored card must stay as it is. No test backs out of the scanner. No test declines the removal prompt. No test sends an invalid barcode while a valid card is already stored. No test checks what the card screen shows before the page has sent the customer id. A regression in any of these would go unnoticed. One example would be a cancelled scan or a bad scan that wipes a saved card.

The suite should pin down all of these cases.

The test class drives the card flow through the JavaScript bridge and through direct calls to `CustomerCard`. Every test reads the latest dialog again and reads the barcode from the default shared preferences under `CARD_KEY`. The four tests follow the paths where something happens: a scan is stored and shown, a customer id arrives from a background thread, a card is removed after confirmation, and barcodes are sorted into accepted and rejected forms. The paths where nothing should change get almost no coverage. For a feature whose whole purpose is to keep a scanned card safe for later, those are the paths users hit by accident.

First, the scanner can be left without a result. The main test fakes a scan with `receiveResult(scan, Activity.RESULT_OK, ...)`. No test sends `Activity.RESULT_CANCELED`, which is what the activity gets back when the user presses back in the scanner. I want a test that opens the dialog, presses `add_card_button`, checks that the scan intent carries `Intents.Scan.ACTION`, and then returns a cancelled result with an empty intent.

After that cancelled result, the test should check four things. No barcode is stored. The dialog still offers the add-card button. The page is not asked for the username, so `lastLoadedUrl` is not `javascript: AppGlobal.notifyUsername()`. The latest toast is not the invalid-barcode text, because a cancelled scan is not a bad barcode and the user should not be told it is.

Second, the delete confirmation. The removal test presses the positive button and checks that the preference is null and that the tracker saw `cc_card_screen_remove_card`. The comment above that click says the card is only removed once the positive button is pressed, and that clicking delete alone just opens the dialog. Nothing checks that claim today. I want to sharpen that test. Right after the delete click, before the confirmation is answered, it should assert that the seeded "12345678901234567890" is still stored and that the tracker has not recorded the removal event.

I also want a separate test for the negative button. After declining, the card must still be stored, `delete_button` must still be present, the QR image must still have a drawable, and the removal event must not be tracked.

Third, invalid scans over an existing card. The barcode-shape test calls `edit().clear().commit()` before it tries the rejected list. That keeps its `assertNull` meaningful, but it also means no test covers an invalid scan when a valid card is already there. That is the realistic case: someone with a working card scans the wrong barcode by mistake. Under the current tests, seeding "A123456789 B12C3" and then scanning "A123456789B12C3" checks nothing at all.

Under the new test, the stored value must still be "A123456789 B12C3" and the latest toast must be `customer_card_invalid_barcode`. I also include "123456789012345678901" so the numeric form is covered as well. Its 21 digits are one more than the longest accepted form.

Fourth, the state before the customer id is known. The main test asserts that `customer_id_container` is shown after `bridge.AppGlobalUsername("42")` and an idle. The bridge-thread test asserts that `pkpass_button` is shown after "CUST-4711" arrives. Neither test checks the other side: before the page answers, there is no id to show and no pass link can be built.

I want to add one `assertFalse` on the container in the main test, just before the bridge call. I also want one `assertFalse` on the pass button in the bridge-thread test, after `handleScanResult` and the idle but before the background thread posts the username. With those in place, the later `assertTrue` checks actually prove a change of state instead of something that might have been true all along.

Fifth, opening an existing card. The removal test seeds a 20-digit card and opens the dialog, but it only checks the screen after deletion. Nothing checks that a stored card opens on the card screen with its QR code drawn. I want a test that seeds "1234567890123456789", the 19-digit form, calls `CustomerCard.showCustomerCard`, idles, and asserts that `delete_button` is shown and `qr_img` has a drawable.

Several of the new tests seed a card and read it back, so I want two small private helpers next to `cardDialog`. The first, `storedBarcode`, reads the preference under `CARD_KEY`. The second, `seedCard`, writes it. I use `commit` in `seedCard`, for the same reason the shape test uses it: the value must be in place before the flow reads it. The removal test seeds with `apply`, and I leave that as it is.

I am also not rewriting the existing assertions to use the helper. The new checks use it, and the old lines keep reading the preferences directly. That keeps the existing checks exactly as strict as they are today.

I considered building the new cases out of the existing tests, for example adding the negative-button check to the removal test. That does not work. Once the positive button is pressed, the card is gone, and after a negative press the same dialog cannot then be used to test removal. Separate tests keep each outcome clean.

For the same reason, the invalid-scan-over-a-stored-card case cannot be added to the shape loop without dropping its `clear()`. Doing that would weaken the loop's `assertNull`.

A few edge cases matter. In the cancelled-scan test, `lastLoadedUrl` may well be the page the web view loaded at startup, or even null. `assertNotEquals` handles both. Likewise, the toast check uses `assertNotEquals` rather than `assertNull`, because some other part of startup might show a toast of its own.

In the declined-removal test, I hold on to the dialog as `card`, the same way the removal test does. That way the checks look at the card dialog and not at the confirmation, which is by then the latest dialog. Both new removal checks go before the confirmation is answered, and the removal test's later assertions stay untouched.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the class already uses for its other assertions. Every other call in the new tests already appears in this class in the same form: `receiveResult`, `nextStartedActivity`, `getButton`, `ShadowToast.getTextOfLatestToast`, `tracker.events` and the `R.id` views. No production behaviour and no test name changes, and every existing check stays as strict as it is.

@@ -36,6 +36,8 @@
 import ellevex.android.utils.RemoteConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,20 @@
      */
     private static Dialog cardDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the barcode that the card flow has stored, or null when no card is stored.
+     */
+    private static String storedBarcode(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(CARD_KEY, null);
+    }
+
+    /**
+     * Seeds a stored card. Uses commit so the card is in place before the card flow reads it.
+     */
+    private static void seedCard(Activity activity, String barcode) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CARD_KEY, barcode).commit();
     }
 
     @Test
@@ -79,6 +95,8 @@
         // and its answer comes back through the bridge below.
         assertEquals("javascript: AppGlobal.notifyUsername()", lastLoadedUrl(activity));
 
+        // Until the page answers, there is no customer id to show.
+        assertFalse(cardDialog().findViewById(R.id.customer_id_container).isShown());
         bridge.AppGlobalUsername("42");
         // The username answer is handled on the main looper, so the looper must run before the
         // customer id can be read from the dialog.
@@ -92,12 +110,33 @@
     }
 
     @Test
+    public void cancelledScanStoresNothingAndKeepsTheAddCardScreen() {
+        MainActivity activity = startMain();
+        CustomerCard.showCustomerCard(activity);
+        cardDialog().findViewById(R.id.add_card_button).performClick();
+        Intent scan = nextStartedActivity(activity);
+        assertEquals(Intents.Scan.ACTION, scan.getAction());
+        // Backing out of the scanner returns a cancelled result without the scanner's result extra.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(storedBarcode(activity));
+        assertNotNull(cardDialog().findViewById(R.id.add_card_button));
+        // Without a stored card the page is not asked for the username, and a cancelled scan is
+        // not reported as an invalid barcode.
+        assertNotEquals("javascript: AppGlobal.notifyUsername()", lastLoadedUrl(activity));
+        assertNotEquals(activity.getString(R.string.customer_card_invalid_barcode), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void customerIdSentFromTheWebViewBridgeThreadShowsOnTheCard() throws Exception {
         MainActivity activity = startMain();
         JsBridge bridge = (JsBridge) shadowOf(webView(activity)).getJavascriptInterface("Android");
         RemoteConfig.getInstance().setPassGenerationUrl("https://pass.example/card");
         CustomerCard.handleScanResult(activity, "A123456789 B12C3");
         idle();
+        // The pass link needs the customer id, so the pass button stays hidden until it arrives.
+        assertFalse(cardDialog().findViewById(R.id.pkpass_button).isShown());
 
         // A separate looper thread stands in for the thread that a web view uses for JavaScript
         // calls, so the username arrives off the main thread.
@@ -128,12 +167,33 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The card is only removed once the confirmation dialog's positive button is pressed.
         // Clicking delete alone opens that dialog.
+        assertEquals("12345678901234567890", storedBarcode(activity));
+        assertFalse(tracker.events.contains("cc_card_screen_remove_card"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(CARD_KEY, null));
         assertNotNull(card.findViewById(R.id.add_card_button));
         assertTrue(tracker.events.contains("cc_card_screen_remove_card"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheStoredCard() {
+        MainActivity activity = startMain();
+        seedCard(activity, "12345678901234567890");
+        CustomerCard.showCustomerCard(activity);
+        Dialog card = cardDialog();
+
+        card.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing the negative button answers the confirmation without removing anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("12345678901234567890", storedBarcode(activity));
+        assertNotNull(card.findViewById(R.id.delete_button));
+        assertNotNull(((ImageView) card.findViewById(R.id.qr_img)).getDrawable());
+        assertFalse(tracker.events.contains("cc_card_screen_remove_card"));
     }
 
     @Test
@@ -162,4 +222,30 @@
         // After only rejected scans the dialog still offers the add-card button.
         assertNotNull(cardDialog().findViewById(R.id.add_card_button));
     }
+
+    @Test
+    public void rejectedScanKeepsThePreviouslyStoredCard() {
+        MainActivity activity = startMain();
+        seedCard(activity, "A123456789 B12C3");
+        // A wrong scan by someone who already has a card must not replace or clear the stored one.
+        String[] rejected = {"A123456789B12C3", "123456789012345678901"};
+        for (String barcode : rejected) {
+            CustomerCard.handleScanResult(activity, barcode);
+            idle();
+            assertEquals(barcode, "A123456789 B12C3", storedBarcode(activity));
+            assertEquals(activity.getString(R.string.customer_card_invalid_barcode), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void storedCardOpensOnTheCardScreenWithItsQrCode() {
+        MainActivity activity = startMain();
+        // Seeds the 19-digit form, so both numeric lengths are opened by some test.
+        seedCard(activity, "1234567890123456789");
+        CustomerCard.showCustomerCard(activity);
+        idle();
+
+        assertTrue(cardDialog().findViewById(R.id.delete_button).isShown());
+        assertNotNull(((ImageView) cardDialog().findViewById(R.id.qr_img)).getDrawable());
+    }
 }
